The panel for managing a product's bases has no idea whether a move is under way. After pressing Move, every button stays live until the move reports back. The same Move can be pressed again, or the base being moved can be deleted halfway through. When the move callback declines (not possible, or no room), the panel gives no sign that anything happened.

While a move runs, the panel should disable all its Delete and Move buttons and show a small spinner on the row being moved. When the move ends, or is declined, the panel should return to normal.

Today build() makes one row per base that has a file in a storage. Each row gets a Delete button and, when there are at least two storages, a Move button aimed at the next storage in the list. The Move listener calls moveCallback.onMove and passes an AppTasks.Callback whose only job is to call build() when the move reports back. The Boolean that onMove returns is thrown away. Nothing in the panel records that a move has been started.

Per the MoveCallback documentation, the returned value is meaningful: null means the move is not possible, false means there is no room, and true means the move runs and ends in the callback. So with true there is a window, probably a long one since files are copied between storages, in which the rows are unchanged and every button still works. Pressing Move on the same row again calls onMove a second time for the same base and the same source and destination. Pressing Delete on that row hands the base to onDelete while it is still being moved. Both are races the panel could easily prevent, because it knows exactly when it started a move. With null or false the callback never comes, the panel never rebuilds, and the user sees no reaction at all.

What I want is a small piece of state in the panel: a flag saying a move runs, plus the base and storage of the row being moved. build() reads that state. Every Delete and Move button is built with setEnabled(!moving). The row whose base and storage match the moving pair gets an indeterminate small ProgressBar appended after its buttons. That needs one new import, android.widget.ProgressBar. I use the three-argument constructor with android.R.attr.progressBarStyleSmall so the spinner fits in a button row.

The state changes in two helpers. startMove sets the flag and the pair, then rebuilds. finishMove clears all three and rebuilds. The Move listener calls startMove before onMove, keeps the returned value, and calls finishMove from the panel's callback instead of calling build() directly. If the returned value is not Boolean.TRUE, the listener also calls finishMove right away, since per the interface contract no callback will follow. Using Boolean.TRUE.equals covers null and false in one test without unboxing a null.

Why set the state before calling onMove rather than only when it returns true? The callback may run synchronously, inside onMove, for example when the destination turns out to be the same volume or the work fails at once. If I only marked the panel busy after a true return, a synchronous callback would call finishMove first, and then the late startMove would leave the panel locked forever. Marking first avoids that. A synchronous callback clears the state, onMove returns true, and nothing else happens. If a misbehaving callback both reports back and returns false, finishMove simply runs twice. That is two rebuilds and no harm.

Disabling the buttons alone would probably be enough in practice. I still add an early return on the moving flag inside both click listeners. A click event already queued before the rebuild that disables the buttons could otherwise slip through. The guard is cheap and makes the rule explicit: no delete and no second move while a move runs.

Another approach the code suggests is to disable only the clicked row's buttons, leaving the others live. I prefer disabling everything. A move from storage A to storage B creates a file in B, and a Delete on B's row for the same base, or a Move out of B, would then touch a half-written file. The panel cannot tell which rows are independent of the running move, so locking the whole panel for the duration is the safe choice. It is also what the user would expect from a single panel doing one thing at a time.

Matching the spinner row uses reference equality on both base and storage. The storage objects come from the panel's own storages list, so they are the same instances across rebuilds. The bases come from product.getBases(), which probably returns the same DownloadBase objects each time. If it ever built new ones, the only loss would be the spinner, because the disabling does not depend on the match. While the move runs, the source file presumably still exists, so the source row is still built and the spinner has somewhere to go. Rebuilds during the move only happen through startMove, so there are no others to worry about.

An example shows the difference. Take storages A, B and C, and one base X whose file is in A. The rows under the title are a single row for X in A, with Delete and Move to B. Under the present code, suppose onMove returns false because B is full. Nothing is rebuilt, both buttons stay enabled, and the screen does not change. If onMove returns true, a second press calls onMove again for X from A to B while the first copy is running. Under the new code, the first press sets moving with X and A, and the rebuild shows that row with both buttons disabled and a spinner after Move. If onMove then returns false, finishMove rebuilds right away and the buttons are enabled again. If it returns true, the panel stays locked until the callback calls finishMove. The rebuild then reads the disk and most likely shows X under B instead of A.

Delete behaves as before when no move runs. It calls onDelete with a one-element array holding the row's storage and then rebuilds, ignoring the returned value. The DeleteCallback contract needs no change. The MoveCallback contract gains something the panel now relies on: the callback should be called once after onMove returned true, may be called before onMove returns, and is not needed after null or false. I write that into the interface's javadoc. I also reword the file's header comment, which today says the panel rebuilds only after a delete and when the move callback reports back. After this change it also rebuilds when a move starts and when onMove declines.

Callers need no change. The fragment that builds the panel through create passes the same two anonymous callbacks, and their signatures stay as they are. A fragment whose onMove returns true but never calls the callback would now leave the panel locked. Under the existing contract that was already a bug, since the base would never show up in its new place.

A test should pin down a few things. After a Move click, every button is disabled until the callback runs, and enabled again afterwards. A null or false return re-enables the buttons without the callback ever being called. A callback called synchronously inside onMove, followed by a true return, leaves the panel unlocked. While locked, a Delete click does not reach onDelete and a second Move click does not reach onMove. The spinner shows only on the moving row and is gone after the rebuild.

@@ -2,8 +2,10 @@
  * A vertical panel that lists, for each storage, the product's bases that have a file there. Each
  * row has a Delete button and, when there are two or more storages, a Move button to the next
  * storage in the list, with the last wrapping to the first. The work is left to the two callbacks.
- * The panel only rebuilds its rows afterwards: at once after a delete, and when the move callback
- * reports back. build is the one place rows are made and may run any number of times.
+ * The panel only rebuilds its rows afterwards: at once after a delete, when the move callback
+ * reports back, and at once when onMove returns anything but true. While a move runs, every
+ * button is disabled and the row being moved shows a spinner, so a second move or a delete
+ * cannot start on top of it. build is the one place rows are made and may run any number of times.
  */
 package com.torvibex.container.dialogs;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.berlitz.eglish.phrasebooks.R;
@@ -42,7 +45,9 @@
     public interface MoveCallback {
         /**
          * The callback passed in belongs to the panel; any value given to it rebuilds the rows, so
-         * the base shows up in its new place.
+         * the base shows up in its new place, and gives the buttons back. Call it once after
+         * returning true, when the move has ended; it may also be called before onMove returns.
+         * After null or false it is not needed: the panel gives the buttons back itself.
          */
         Boolean onMove(ManageBasesPanel panel, Product2 product, Storages.Asset[] from, Storages.Asset destination,
                        DownloadBase base, AppTasks.Callback<Boolean, Void> callback);
@@ -56,6 +61,11 @@
     private final LinkedList<Storages.Asset> storages;
     private final DeleteCallback deleteCallback;
     private final MoveCallback moveCallback;
+    /** True from the click on Move until the move has ended or onMove has declined it. */
+    private boolean moving;
+    /** The base and the storage of the row being moved; null when no move runs. */
+    private DownloadBase movingBase;
+    private Storages.Asset movingFrom;
 
     private ManageBasesPanel(Context context, Product2 product, LinkedList<Storages.Asset> storages,
                              DeleteCallback deleteCallback, MoveCallback moveCallback) {
@@ -100,9 +110,14 @@
                 row.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
                 Button delete = new Button(getContext());
                 delete.setText(R.string.manage_delete);
+                // No delete while a move runs: the files it touches may be half copied.
+                delete.setEnabled(!moving);
                 delete.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (moving) {
+                            return;
+                        }
                         deleteCallback.onDelete(ManageBasesPanel.this, product, new Storages.Asset[]{storage}, base);
                         // Rebuilds as soon as the callback returns, whatever it returned.
                         build();
@@ -112,25 +127,56 @@
                 if (next != null) {
                     Button move = new Button(getContext());
                     move.setText(R.string.manage_move);
+                    move.setEnabled(!moving);
                     move.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            moveCallback.onMove(ManageBasesPanel.this, product, new Storages.Asset[]{storage}, next, base,
+                            if (moving) {
+                                return;
+                            }
+                            // Marked before the call, so a callback that runs inside onMove
+                            // clears the state rather than being overtaken by it.
+                            startMove(base, storage);
+                            Boolean started = moveCallback.onMove(ManageBasesPanel.this, product, new Storages.Asset[]{storage}, next, base,
                                     new AppTasks.Callback<Boolean, Void>() {
                                         @Override
                                         public Void call(Boolean moved) {
                                             // The moved flag is not checked: the rows are rebuilt
                                             // from the files on disk either way.
-                                            build();
+                                            finishMove();
                                             return null;
                                         }
                                     });
+                            // null or false: no move was started and the callback will not come,
+                            // so the buttons are given back at once.
+                            if (!Boolean.TRUE.equals(started)) {
+                                finishMove();
+                            }
                         }
                     });
                     row.addView(move);
+                }
+                if (moving && base == movingBase && storage == movingFrom) {
+                    row.addView(new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall));
                 }
                 addView(row);
             }
         }
     }
+
+    /** Marks the row of base in from as moving and rebuilds, so every button is disabled. */
+    private void startMove(DownloadBase base, Storages.Asset from) {
+        moving = true;
+        movingBase = base;
+        movingFrom = from;
+        build();
+    }
+
+    /** Ends the running move, if any, and rebuilds the rows from the files on disk. */
+    private void finishMove() {
+        moving = false;
+        movingBase = null;
+        movingFrom = null;
+        build();
+    }
 }
